The graphs screen swallows or hides several failure paths, which makes it hard to work out why it looks wrong. A design that cannot be joined to the graphs is left out, with nothing recorded when the error message is empty. Graphs quietly go missing when the simulations and the colour labels differ in count. An out-of-range selection is dropped without trace. Errors in the reactive pipelines carry no hint of which pipeline failed. If the settings or the project were never assigned, the crash points at neither. Each of these should leave a clear entry in the device log. The screen's visible behaviour must not change.

The view model does nearly all of its work inside reactive pipelines that startObservers sets up. Almost every way it can go wrong ends in silence or in an exception with no context. Nothing in the class writes to the log today. The platform logger, android.util.Log, is the obvious tool for an Android view model that already extends the application-aware base. It needs one import and a tag constant kept next to the other static constants. I am choosing the tag "GraphsViewModel" because it is short enough for the platform's tag limit and names the class directly.

The first gap is in buildGraphItems. The item count is Math.min(sections.size(), enc.size()), so graphs whose index exists in only one list simply get no item. The comment already states the case: with 3 simulations and 2 colours, only items 0 and 1 are built. Today that produces a two-item list and nothing else, and on screen it just looks as if a graph vanished. I plan to keep the min exactly as it is. When the two sizes differ, a warning will give both sizes and the resulting count. For that same input the log will read "buildGraphItems: 3 simulations and 2 colors, building only 2 items", and the items themselves are unchanged. Equal sizes, including two empty lists, stay quiet, because nothing is lost in that case.

The second gap is the selection clamp. clampSelection turns an index at or past the end of the simulations into -1. isValidSelection then drops -1, so selectedInfoIndex keeps whatever it held before. With 2 simulations and a stored index of 2, today the pipeline emits nothing and the old selection stays on screen with no hint why. I plan to split the ternary into an if that logs the dropped index and the list size, then returns -1, and otherwise returns s. The comparison stays s >= go.size(). A stored -1 can never satisfy it, since a size is never negative, so clearing the selection through onReset never triggers the message. With 2 simulations and index 1 the result is still 1, with no log.

The third gap is the startup contract. The header comment says graphsSettings, and project when there is no SpeakerProject, must be assigned before startObservers. Nothing checks this. A missing graphsSettings surfaces as a NullPointerException somewhere inside the binding calls. A missing snapshot surfaces even earlier, in saveDesign, through getEnclosure and getBackingProject. I do not want to change which exception is thrown or when, because callers and the base activity may rely on the current failure. So the start of startObservers will only log an error naming the missing field, then continue as before. The same place is a natural spot for a debug line saying which branch chose the backing project, together with graphIndex, since the two branches behave quite differently.

getEnclosure is the fourth spot. It reads getPresets().get(0) from the backing project. Before startObservers that project is null. With an empty preset list the call fails with an index error that says nothing about presets. I plan to read the backing project once into a local, log an error if it is null or its presets are empty, and then make the same call as before. The exceptions stay the same: a null project still fails on the getPresets call, and an empty list still fails on get(0). Only the log line in front of them is new. The comment above about needing startObservers and a non-empty preset list remains accurate.

saveDesign is the place where information is really thrown away. A design with an empty exception message is dropped, and the existing comment admits it happens "without any notice". I plan to log every EnclosureException at warning level with its stack trace and the index, before the message is inspected. That keeps the on-screen rule exactly as it is: only a non-empty message goes through sendErrorText with the findvol_not_all_errors string. A debug line on success gives the matching positive record. The comment has to be corrected, because after this the empty-message case is no longer without notice. It is without notice on the screen, but the log now records it.

The last and largest spot is the three combineLatest pipelines. I considered wrapping each helper, filterByVisible, buildGraphItems and clampSelection, in try/catch. That would change the error behaviour, and it would miss failures upstream in the label or simulation sources. A doOnError on each pipeline instead observes the error without consuming it, so the error still reaches bindToLiveData and whatever that helper does with it today. Each message names the LiveData the pipeline feeds, so a failure points straight at selectedGraphs, graphItems or selectedInfoIndex. For selectedGraphs, doOnError goes before observeOn, so it sees the failure where it arises.

One typing detail matters in those lambdas. The combined observable is held in a raw Observable variable, and the label sources may be raw too. If unchecked conversion is involved, the chain's type can erase, and the lambda parameter would then be Object rather than Throwable. Casting e to Throwable inside the call compiles in both cases and costs nothing when the type is already Throwable. I want to avoid a typed lambda parameter, because against a raw Consumer that would fail to compile.

The bind$default calls that sit between the pipelines stay untouched. So do the order of the bindings and the rule that everything is bound after the backing project is chosen. The comments above the graphItems and selection pipelines remain true as written.

I am deliberately leaving out debug lines in the item callbacks, onVisibilityChanged, onExpanded and onReset, as well as applySettings. They describe user actions that already show on screen, and they would add noise without exposing anything that is hidden today. Each new line sits at a point where information is lost or a failure lacks context, and logging is the only thing added. Messages carry only indexes, sizes and flags, never user content.

String building in the debug lines runs even when debug output is filtered. All of these sit on paths that run once per emission or once per start, not in tight loops, so I will not guard them with isLoggable. That would make the code longer for no measurable gain.

There is also a null message in saveDesign to keep in mind. If an EnclosureException ever carries a null message, the existing isEmpty call fails. That is unchanged, but the new warning is written first, so the log will at least show the underlying exception. I will not change that check here, because its behaviour is outside what logging should touch.

For testing, unit tests of this class probably run under Robolectric or with Android stubs that return defaults. That still has to be checked, because plain JVM tests would fail on Log calls. A test should pin down that buildGraphItems with 3 simulations and 2 colours still returns exactly items 0 and 1. clampSelection with 2 simulations must still map 2 to -1 and leave 1 as 1. saveDesign with an empty-message exception must still send no error text. An error from the labels source must still reach the selectedGraphs binding after passing through doOnError. Under Robolectric, the shadow log can confirm the new warning appears for the mismatched sizes.

Nothing in this touches the public surface. The getters, the Companion modes, defaultType, applySettings and the constructors stay as they are. The fragment calling applySettings, the activities opening the screen with a type, the setters assigning project and graphsSettings, and the basic subclass calling super.startObservers all keep compiling and behaving identically.

@@ -11,6 +11,7 @@
 package com.ralderia.ui.graphs;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -86,6 +87,8 @@
 	 * against the simulations list.
 	 */
 	private final BehaviorSubject<Integer> rxGraphsInfoSelected;
+	/** Log tag for the diagnostics of the graphs screen. */
+	private static final String TAG = "GraphsViewModel";
 	public static final int TYPE_ZERO = 0;
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_TWO = 2;
@@ -168,6 +171,12 @@
 		// Only indexes present in both lists get an item: with 3 simulations and 2 colors, items 0
 		// and 1 are built, and an empty list yields none.
 		int count = Math.min(sections.size(), enc.size());
+		if (sections.size() != enc.size()) {
+			// The graphs past count have no simulation or no color and get no item; say so, as the
+			// list would otherwise just look shorter than expected.
+			Log.w(TAG, "buildGraphItems: " + sections.size() + " simulations and " + enc.size()
+					+ " colors, building only " + count + " items");
+		}
 		if (0 < count) {
 			int next = 0;
 			do {
@@ -183,7 +192,14 @@
 	private static final Integer clampSelection(List go, Integer s) {
 		// An index past the end of the simulations becomes -1: with 2 simulations a stored 2
 		// yields -1, while 1 stays 1.
-		return s >= go.size() ? -1 : s;
+		if (s >= go.size()) {
+			// Logged because isValidSelection drops the -1, so selectedInfoIndex silently keeps its
+			// previous value.
+			Log.d(TAG, "clampSelection: selected index " + s + " is past the " + go.size()
+					+ " simulations, dropping it");
+			return -1;
+		}
+		return s;
 	}
 
 	private static final boolean isValidSelection(Integer it) {
@@ -210,7 +226,14 @@
 	public final PlotView getEnclosure() {
 		// Reads the first preset of the backing project, so it needs startObservers to have set
 		// that project and the presets list to be non-empty.
-		return this.getBackingProject().getPresets().get(0).getBoxOptions();
+		// Failures here are logged first, as the exception alone names neither cause.
+		PassiveSnapshot backing = this.getBackingProject();
+		if (backing == null) {
+			Log.e(TAG, "getEnclosure: no backing project yet, startObservers has not run");
+		} else if (backing.getPresets().isEmpty()) {
+			Log.e(TAG, "getEnclosure: the backing project has no presets");
+		}
+		return backing.getPresets().get(0).getBoxOptions();
 	}
 
 	public final MutableLiveData<Integer> getSelectedInfoIndex() {
@@ -314,11 +337,21 @@
 	@Override
 	public void startObservers() {
 		super.startObservers();
+		// The bindings below dereference graphsSettings and the backing project; name the missing
+		// one here, since the failure they cause points at neither.
+		if (this.graphsSettings == null) {
+			Log.e(TAG, "startObservers: graphsSettings was not assigned before startObservers");
+		}
 		if (this.speakerProject == null) {
+			if (this.project == null) {
+				Log.e(TAG, "startObservers: no SpeakerProject and no project snapshot assigned");
+			}
+			Log.d(TAG, "startObservers: using the project snapshot, graph index " + this.graphIndex);
 			this.setBackingProject(this.getProject());
 			// The current design is the first graph; the history kept before follows it.
 			this.saveDesign(0);
 		} else {
+			Log.d(TAG, "startObservers: building the backing project from a SpeakerProject, graph index " + this.graphIndex);
 			// With a SpeakerProject the screen works on a fresh EnclosureViewModel built on no-op
 			// preferences and the graphs settings, then fills it from the project through setFrom.
 			this.setBackingProject(new EnclosureViewModel(new NoOpPreferences(), null, this.getGraphsSettings(), null, 10, null));
@@ -337,8 +370,12 @@
 		ViewModelBinder.BindingDefaults.bind$default(this, this.getGraphsSettings().getMeasureValues(), this.graphValues, null, 4, null);
 		// selectedGraphs receives the bottom labels that also appear among the top labels,
 		// recomputed when either list emits and delivered on the main scheduler.
+		// Each combined stream logs its own failure, naming the LiveData it feeds; doOnError only
+		// observes, so the error still reaches the binding as before.
 		Observable observable = Observable.combineLatest(this.getGraphsSettings().getTopLabels(), this.getGraphsSettings().getBottomLabels(),
-				(list, list1) -> filterByVisible(list, list1)).observeOn(this.getMainScheduler());
+				(list, list1) -> filterByVisible(list, list1))
+				.doOnError(e -> Log.e(TAG, "selectedGraphs: the top and bottom labels stream failed", (Throwable) e))
+				.observeOn(this.getMainScheduler());
 		PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(observable, this.selectedGraphs), this.getDisposables());
 		ViewModelBinder.BindingDefaults.bind$default(this, this.getBackingProject().getIndex(), this.interiorRise, null, 4, null);
 		ViewModelBinder.BindingDefaults.bind$default(this, this.getBackingProject().getScale(), this.timeWindow, null, 4, null);
@@ -347,13 +384,15 @@
 		// visibility, so toggling one graph's visibility creates fresh items for all graphs.
 		observable = Observable.combineLatest(this.getEnclosure().getState().getSimulations(), this.getGraphsSettings().getLabelsList(),
 				this.getMeasureSettings().getMeasureSystem(), this.rxGraphsVisibility,
-				(sectionsSources, circuit, s, visibles) -> buildGraphItems(this, sectionsSources, circuit, s, visibles));
+				(sectionsSources, circuit, s, visibles) -> buildGraphItems(this, sectionsSources, circuit, s, visibles))
+				.doOnError(e -> Log.e(TAG, "graphItems: the simulations, colors, measure or visibility stream failed", (Throwable) e));
 		PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(observable, this.graphItems), this.getDisposables());
 		// The selection is rechecked whenever the simulations change too, so shrinking the list
 		// can turn a stored index into -1, which the filter then drops.
 		observable = Observable.combineLatest(this.getEnclosure().getState().getSimulations(), this.rxGraphsInfoSelected,
 				(go, s) -> clampSelection(go, s))
-				.filter(it -> isValidSelection(it));
+				.filter(it -> isValidSelection(it))
+				.doOnError(e -> Log.e(TAG, "selectedInfoIndex: the selection stream failed", (Throwable) e));
 		PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(observable, this.selectedInfoIndex), this.getDisposables());
 	}
 
@@ -364,10 +403,13 @@
 	protected final void saveDesign(int index) {
 		try {
 			this.getEnclosure().saveGraph(index);
+			Log.d(TAG, "saveDesign: design saved at index " + index);
 		} catch (EnclosureException e) {
+			// Every refusal is logged with its stack trace before the message is looked at.
+			Log.w(TAG, "saveDesign: design not saved at index " + index, e);
 			// Only a non-empty message reaches the screen, formatted into the
 			// findvol_not_all_errors string; a design with an empty message is left out without
-			// any notice.
+			// any notice on the screen, only the log entry above.
 			if (!e.getMessage().isEmpty()) this.sendErrorText(this.getApplication().getString(R.string.findvol_not_all_errors, e.getMessage()), false);
 		}
 	}
